The three shared placeholder results for runs that produced nothing usable are ordinary mutable objects. Any caller that sets a field on one of them changes it for every later run that gets the same placeholder. One run's error detail or timestamps could then show up in an unrelated run's result. The class comment warns about this, but nothing prevents it. The placeholders should reject changes loudly, while every result built or parsed normally stays as writable as it is now. Code that checks identity against the placeholders must keep working.

Today the class declares RUN_API_NOT_SUPPORTED, OUTPUT_FORMAT_WAS_FAULTY and NO_RESULT_PRODUCED as `new WorkloadRunResult()` and fills them in a static block. It gives each one "unknown" metadata at "0.0" and an ERROR status with its own message. After that they are plain instances with public setters. The comment above them admits the problem: a setter called on one changes it for all later users. The class's whole job is to carry one run's record. A shared placeholder that silently takes on one run's start time, outputs or status breaks that job, and it fails in the worst way: quietly, and somewhere else.

The risk is real. These constants are handed out from several places in the program. Process handling returns NO_RESULT_PRODUCED and OUTPUT_FORMAT_WAS_FAULTY inside a Pair. The test runner and the workload runner push NO_RESULT_PRODUCED and RUN_API_NOT_SUPPORTED through completion callbacks. The same process-handling code also calls setStatus and setOutputs on results, and the streaming parser calls setStartTime. If any of those paths ever receives a placeholder, the shared object is corrupted for the rest of the process.

I want the placeholders to refuse modification. The obvious alternative is to turn the constants into factory methods that hand out a fresh object each time. I reject that because identity matters here. A test asserts that a parser result is the same object as OUTPUT_FORMAT_WAS_FAULTY, and callers probably compare against these constants. The fields have to stay public static final and keep pointing at one object each.

A second alternative is a private subclass whose setters throw. That would also keep identity, but the constants would no longer be exactly WorkloadRunResult. It also duplicates every setter signature. A single private boolean, readOnly, checked at the top of each setter, is smaller and keeps the runtime class unchanged. It is also easy to extend if a field is added later.

The constants are then built by one private static helper, sealedErrorResult(String message). It creates the instance, sets the "unknown"/"0.0" metadata and the ERROR status with the given message, and only then sets readOnly. The helper writes through the normal setters before the flag is set, so it is never blocked by its own check. Each constant becomes a one-line initializer calling the helper. That removes the three nearly identical pairs of setter calls in the static block, and the static block goes with them. Static fields initialize in textual order and each call finishes completely, so every constant is still fully built before any other class can reach it. The comment that explained the static block's timing has nothing left to describe and goes. The Javadoc on the constants and the class header change to say the placeholders are read-only.

A setter on a read-only result throws IllegalStateException. The message names the property and includes the result's toString, so the failure points at the right object. I considered silently ignoring the write instead, but that only hides the caller's bug.

Two things stay the same. Instances created with `new WorkloadRunResult()`, like the one the stdin/stdout handler builds when a workload produced nothing, have readOnly false. So do instances Jackson builds through the setters. They behave exactly as before. The two lists still start as empty ImmutableLists, so the comment on them stays true.

I also add a public isReadOnly(), so callers that may receive a placeholder can check before mutating, without comparing against all three constants. It follows the bean naming pattern, so Jackson would otherwise serialize it as a "readOnly" property if a result is ever written out. Marking it @JsonIgnore keeps the JSON shape of a result exactly as it is now. The flag's field is private and has no setter, so Jackson never reads or writes it, and unknown input fields are ignored as before. This needs one new import from the Jackson annotation package the file already uses.

Here is an example. Suppose a caller receives NO_RESULT_PRODUCED and calls setStatus with an ERROR status whose detailed error is "device lost". Today that succeeds, and every later holder of NO_RESULT_PRODUCED reports "device lost" instead of "No result produced". With the change, the call throws IllegalStateException with a message starting "Cannot set status on shared result WorkloadRunResult{". The constant keeps "No result produced".

A second example: calling setStartTime on a freshly constructed result behaves as today. The field is set, isReadOnly() returns false, and nothing throws.

What else has to be checked: the process handler's setStatus call and its removeExtraTypes, which ends with setOutputs, and the streaming parser's setStartTime. Probably each of these acts only on freshly parsed results, returning a placeholder instead of mutating one. That still has to be confirmed. If one of them does mutate a placeholder today, it is exactly the bug this exposes, and it would need to build its own result instead.

A test should pin down several things. Each of the six setters throws on each of the three constants. The constants still carry their original messages and "unknown" metadata afterwards. isReadOnly() is true for the constants and false for new and deserialized instances. A serialized result contains no readOnly property. The existing identity assertion against OUTPUT_FORMAT_WAS_FAULTY must keep passing untouched.

@@ -2,34 +2,35 @@
  * Full record of one workload run: metadata, start and end timestamps, progress events, outputs
  * and a final status, read from JSON with unknown fields ignored. Three shared instances stand for
  * runs with no real result, each given placeholder metadata ("unknown", "0.0") and an ERROR status
- * with its own message.
+ * with its own message. Those shared instances are read-only, so no caller can change them for the
+ * others.
  */
 package com.nornetec.choros.runner;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkloadRunResult {
 	/**
-	 * Each constant is one mutable object shared by every caller, so a setter called on it changes
-	 * it for all later users.
+	 * Each constant is one object shared by every caller. It is made read-only once built, so a
+	 * setter called on it throws instead of changing it for all later users.
 	 */
-	public static final WorkloadRunResult RUN_API_NOT_SUPPORTED = new WorkloadRunResult();
-	public static final WorkloadRunResult OUTPUT_FORMAT_WAS_FAULTY = new WorkloadRunResult();
-	public static final WorkloadRunResult NO_RESULT_PRODUCED = new WorkloadRunResult();
+	public static final WorkloadRunResult RUN_API_NOT_SUPPORTED = sealedErrorResult("Run API not supported");
+	public static final WorkloadRunResult OUTPUT_FORMAT_WAS_FAULTY = sealedErrorResult("Invalid result format");
+	public static final WorkloadRunResult NO_RESULT_PRODUCED = sealedErrorResult("No result produced");
 
-	static {
-		// The static block runs once at class load, after the three fields above are created, so
-		// the constants are filled before other classes can reach them.
-		OUTPUT_FORMAT_WAS_FAULTY.setWorkload(new WorkloadMetadata("unknown", "0.0"));
-		OUTPUT_FORMAT_WAS_FAULTY.setStatus(new WorkloadStatus(WorkloadStatus.WorkloadStatusCode.ERROR, "Invalid result format"));
-
-		RUN_API_NOT_SUPPORTED.setWorkload(new WorkloadMetadata("unknown", "0.0"));
-		RUN_API_NOT_SUPPORTED.setStatus(new WorkloadStatus(WorkloadStatus.WorkloadStatusCode.ERROR, "Run API not supported"));
-
-		NO_RESULT_PRODUCED.setWorkload(new WorkloadMetadata("unknown", "0.0"));
-		NO_RESULT_PRODUCED.setStatus(new WorkloadStatus(WorkloadStatus.WorkloadStatusCode.ERROR, "No result produced"));
+	/**
+	 * Builds a placeholder for a run that produced nothing usable: "unknown" metadata at version
+	 * "0.0" and an ERROR status with the given message. The result is read-only once returned.
+	 */
+	private static WorkloadRunResult sealedErrorResult(String message) {
+		final WorkloadRunResult result = new WorkloadRunResult();
+		result.setWorkload(new WorkloadMetadata("unknown", "0.0"));
+		result.setStatus(new WorkloadStatus(WorkloadStatus.WorkloadStatusCode.ERROR, message));
+		result.readOnly = true;
+		return result;
 	}
 
 	private WorkloadMetadata workload;
@@ -42,12 +43,17 @@
     private WorkloadTimestamp endTime;
     private ImmutableList<WorkloadOutput> outputs = ImmutableList.of();
     private WorkloadStatus status;
+    /**
+     * True only for the shared constants; every setter refuses to change a read-only result.
+     */
+    private boolean readOnly;
 
     public WorkloadMetadata getWorkload() {
         return workload;
     }
 
     public void setWorkload(WorkloadMetadata workload) {
+        checkWritable("workload");
         this.workload = workload;
     }
 
@@ -56,6 +62,7 @@
     }
 
     public void setStartTime(WorkloadTimestamp startTime) {
+        checkWritable("startTime");
         this.startTime = startTime;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setEvents(ImmutableList<WorkloadEvent> events) {
+        checkWritable("events");
         this.events = events;
     }
 
@@ -72,6 +80,7 @@
     }
 
     public void setEndTime(WorkloadTimestamp endTime) {
+        checkWritable("endTime");
         this.endTime = endTime;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setOutputs(ImmutableList<WorkloadOutput> outputs) {
+        checkWritable("outputs");
         this.outputs = outputs;
     }
 
@@ -88,7 +98,23 @@
     }
 
     public void setStatus(WorkloadStatus status) {
+        checkWritable("status");
         this.status = status;
+    }
+
+    /**
+     * Tells whether this is one of the shared placeholder results, whose setters throw. Ignored
+     * by JSON mapping, so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable(String property) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot set " + property + " on shared result " + this);
+        }
     }
 
     @Override
